The composition-to-model_data conversion writes to the table immediately. For every row with a composition and no existing model_data it builds an update and runs it at once. There is no way to check the generated ModelData text, or the rows flagged with " weird element :-P", before the table changes. I want a preview mode that goes through the same rows and prints the same update statements but executes none of them. It should end by saying how many updates would have run. The existing sync must behave exactly as it does today.

Today syncAll selects name, composition and model_data from the chosen table and hands each row to syncNext. syncNext skips a null or "null" composition and aborts when model_data already holds more than five non-blank characters. Otherwise it formats each element, assembles the ModelData block, prints the update and passes it straight to SQLConnector.command. Printing and executing always happen together. The only output a user gets to read shows up as the data is being written.

That matters most for the rows formatNextElement cannot parse. Such an element is returned unchanged and still written; it is only flagged in the report. An operator who wants to know how the conversion will treat a table has no choice but to run it for real. Once run, the five-character guard keeps those rows from being regenerated on a second pass. So a bad conversion sticks unless someone clears model_data by hand.

I want a preview flag threaded from syncAll through syncNext. When the flag is set, the update is built and printed exactly as now. The call to SQLConnector.command is replaced by a line reading "PREVIEW: update not executed.". I considered a separate preview method that duplicates the formatting and assembly. That would let the preview and the real run drift apart. Gating only the execute step keeps the printed SQL identical between the two modes, which is the whole point of previewing.

To keep the current callers working, both existing signatures stay. syncAll(Terminator, SQLConnector, String) delegates to a new four-argument syncAll with preview false. The GUI calls the three-argument form, so it behaves exactly as before. syncNext keeps its six-argument void form, which delegates to a seven-argument version. That version returns a boolean: true when it built an update, false on a null composition, a "null" composition or the model_data abort. The overloads differ in parameter lists, so the changed return type does not clash.

The boolean lets the preview end with a useful count. syncAll counts the true results and, in preview, prints "PREVIEW finished: N update(s) would have been executed.". It also opens with a banner naming the table, so a preview transcript cannot be mistaken for a real run. In non-preview mode neither banner is printed. The per-row output there is unchanged: the name, any weird-element flags, the SQL and the command's result. The count includes rows with weird elements, because those would be written too. It does not include aborted rows.

For example, take a row named "X" with composition "Al 99.5;Mg 0.5" and empty model_data. Today it prints the update setting model_data to "<ModelData>\n<Composition Length=\"2\"> Al 0.995; Mg 0.005;\n</Composition>\n</ModelData>" where name='X', then prints whatever SQLConnector.command returns. In preview it prints the same update followed by "PREVIEW: update not executed." and adds one to the count. A row whose model_data is already "<ModelData>..." prints the ABORTED line in both modes and contributes nothing to the count.

Edge cases: the loop still starts at index 1 as before, so preview covers exactly the rows a real run would. A table with only that first entry produces the two banners and a count of 0. A preview never touches the table, so running it twice gives the same output, unlike a real run. Note that the returned true means an update was built, not that it succeeded. In the real mode the command's result is still only printed, as it is today.

A test with a stub connector should check three things. First, the three-argument syncAll still issues one command per eligible row. Second, preview issues none while printing identical update text. Third, the final count equals the rows that are not null, not "null" and not aborted by existing model_data. The header comment should also mention the preview variant so the description of the file stays true.

@@ -2,7 +2,8 @@
  * Fills the model_data column from each row's composition text. syncAll selects name, composition
  * and model_data and hands each row to syncNext, which turns "name percent" elements into
  * fractions, wraps them in ModelData and Composition tags, prints the update and runs it through
- * SQLConnector.command.
+ * SQLConnector.command. A preview variant of syncAll builds and prints every update the same way
+ * but never calls SQLConnector.command, so the generated model_data can be checked first.
  */
 import java.text.DecimalFormat;
 
@@ -28,13 +29,20 @@
   
   public static void syncNext(String materialName, String composition, String modelData, Terminator terminator, SQLConnector connector, String nefdsTable)
   {
-    if (composition == null) return;
-    if (composition.equalsIgnoreCase("null")) return;
+    syncNext(materialName, composition, modelData, terminator, connector, nefdsTable, false);
+  }
+
+  // With preview set, the update is built and printed exactly as usual but not executed.
+  // Returns true when an update was built for this row, false when the row was skipped.
+  public static boolean syncNext(String materialName, String composition, String modelData, Terminator terminator, SQLConnector connector, String nefdsTable, boolean preview)
+  {
+    if (composition == null) return false;
+    if (composition.equalsIgnoreCase("null")) return false;
     terminator.myPrint(materialName + ":\t\n");
     
     // A row whose model_data holds more than five non-blank characters returns before any update,
     // so existing data is never overwritten.
-    if (modelData != null && modelData.trim().length() > 5) { terminator.myPrint("ABORTED! model_data field already contained information.\n"); return; }
+    if (modelData != null && modelData.trim().length() > 5) { terminator.myPrint("ABORTED! model_data field already contained information.\n"); return false; }
     String[] splitComponent = composition.split(";");
     String[] outputComponent = new String[splitComponent.length];
     for(int i = 0; i < splitComponent.length; i++)
@@ -57,17 +65,29 @@
         // quotes are doubled so the values stay inside their SQL string literals.
         sql+= "set model_data='" + result.replace("'", "''") + "' where name='"+ (materialName == null ? null : materialName.replace("'", "''")) +"';";
     terminator.myPrint(sql+"\n");
-    terminator.myPrint(SQLConnector.command(connector, sql)+"\n\n");
+    if (preview) terminator.myPrint("PREVIEW: update not executed.\n\n");
+    else terminator.myPrint(SQLConnector.command(connector, sql)+"\n\n");
+    return true;
   }
   
   public static void syncAll(Terminator terminator, SQLConnector connector, String nefdsTable)
   {
+    syncAll(terminator, connector, nefdsTable, false);
+  }
+
+  // With preview set, every row is processed and its update printed, but nothing is written;
+  // a closing line reports how many updates would have been executed.
+  public static void syncAll(Terminator terminator, SQLConnector connector, String nefdsTable, boolean preview)
+  {
+    if (preview) terminator.myPrint("PREVIEW of " + nefdsTable + ": no updates will be executed.\n\n");
     String sql="select name,composition,model_data from ";
         sql+=nefdsTable+';';   
     String[][] results = SQLConnector.query(connector, sql);
+    int built = 0;
     // The loop starts at 1, so entry 0 of each column is never synced; columns follow the select
     // order.
     for (int i = 1; i < results[0].length; i++)
-      syncNext(results[0][i], results[1][i], results[2][i], terminator, connector, nefdsTable);
+      if (syncNext(results[0][i], results[1][i], results[2][i], terminator, connector, nefdsTable, preview)) built++;
+    if (preview) terminator.myPrint("PREVIEW finished: " + built + " update(s) would have been executed.\n");
   }
 }
